The gender sheet always opens with its three options looking the same, so someone changing an existing choice cannot see what is currently set. Let a host pass the label it holds to GenderSelectorDialog.newInstance when it opens the sheet, and have the matching option stand out visually and be exposed as selected to accessibility services. The mark should still be there after the sheet is recreated, for instance on rotation. If the label is missing or matches nothing, no option is marked. Opening the sheet without a label, and what a tap reports, must stay as they are.

The sheet only carries information one way. The factory takes no parameters and returns a bare GenderSelectorDialog, and onCreateView wires the same click listener to the options before returning the view. Nothing there distinguishes one option from another, so a person who already has a value sees the same neutral list as a person who has none.

That matters because one of the hosts is a profile editing screen, EditProfileActivity, where a value has quite likely been chosen before. RegistroActivity also opens the sheet from its gender field, and someone can tap that field twice during registration. In both cases the host is the one that knows the current value, so the cause is simply that the dialog offers no way to receive it.

The natural identifier for the current choice is the label itself. The click handler already hands the host the text of the tapped TextView through onGenderClick, so a host that keeps what it received has exactly the string needed to find the option again. Introducing an enum or an index would give hosts a second vocabulary to translate to and from, while the existing callback would still speak in labels.

I want the label to travel in the fragment's arguments rather than in a plain field set by the factory. When the activity is recreated, the fragment manager builds the dialog again through its empty constructor, and a field set on the first instance is gone by then. Arguments are saved and restored with the fragment, so the mark is applied again when the view is rebuilt. The no-argument factory stays exactly as it is, and a second newInstance taking a String sits beside it, which keeps the calls the two activities make today compiling with the same result.

A dialog made by the old factory has no arguments at all, so the lookup has to accept a null bundle and report that there is no label. A host may also pass null when its profile has no value yet. Both end in the same place: the marking step returns early and the options look as they do today.

For the mark itself I use two signals on the matching TextView. Setting it selected puts the state where accessibility services can pick it up, and also lets any state-list colour in the layout respond. Making the text bold gives a visible difference even if the layout defines no such colours. Adding a tick to the text would be the tempting shortcut, but the click handler reports getText, so a decorated label would leak into the value the host receives.

The comparison trims both sides and is otherwise exact. The host may well have trimmed the string before keeping it, and stray blanks around a layout string should not hide the match. I stop short of ignoring case or guessing at near matches, because marking the wrong option is worse than marking none. The consequence is that a label saved under one language will not match after the device switches to another; the sheet then opens unmarked, which is no worse than now.

As an example, suppose the options read Man, Woman and Other, and the person currently has Woman. Under the present lines the host can only call newInstance(), and all three options appear in their layout style. With the new factory the host calls newInstance("Woman"), the loop skips Man, finds the equal text on the second option, sets it selected and bold, and returns. Passing " Woman " ends the same way after trimming, whereas "woman" marks nothing.

Tapping the option that is already marked still goes through onClick, so the host gets its label once and the sheet closes. I considered suppressing that callback as redundant, but a host may count on hearing back after every tap, and the mark is meant to inform rather than to alter the outcome. Since getText is untouched by the typeface or the selected state, the reported value remains the plain label.

Tests should pin down that newInstance() leaves every option unselected, that a matching label selects exactly one option, and that null and an unknown label select none. One case should recreate the activity while the sheet is open and check that the same option is still selected, since that is the reason for using arguments. Another should tap the marked option and assert that the listener receives the unchanged label a single time.

Two things remain outside this class. The activities have to start passing their current value before anyone sees a difference; until then they keep the unmarked sheet. It also has to be checked that the layout does not already draw these options in bold, because in that case only the selected state would set the marked one apart and the layout would need a matching colour.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with three text options and hands the tapped option's label to the host.
  * The host is taken from the attaching context and must implement OnGenderClickListener. onStart
  * forces the sheet fully open, and each tap reports once and then closes the sheet.
+ * A host that already holds a label can pass it in, and the option showing that label is then
+ * marked as the current choice. Marking never changes what a tap reports.
  */
 package com.dravivel.presentation.dialog.gender;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravivel.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class GenderSelectorDialog extends BottomSheetDialogFragment implements View.OnClickListener{
+
+    /**
+     * Argument key for the label the host currently holds. It is kept in the arguments so that it
+     * survives when the fragment is recreated.
+     */
+    private static final String ARG_SELECTED = "selected_gender";
 
     /**
      * Set only in onAttach from the host context, so it is available before any click can arrive.
@@ -34,6 +44,21 @@
 
     public static GenderSelectorDialog newInstance() {
         return  new GenderSelectorDialog();
+    }
+
+    /**
+     * Creates a sheet that marks the option showing the given label as the current choice.
+     *
+     * @param selected label as received in onGenderClick, or null when nothing is chosen yet; a
+     *                 label that no option shows leaves every option unmarked
+     */
+    public static GenderSelectorDialog newInstance(@Nullable String selected) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+
+        GenderSelectorDialog dialog = new GenderSelectorDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,6 +88,8 @@
         btnWom.setOnClickListener(this);
         btnOther.setOnClickListener(this);
 
+        markSelected(getSelectedLabel());
+
         return view;
     }
 
@@ -91,6 +118,34 @@
         dismiss();
     }
 
+    /**
+     * Returns the label passed by the host, or null when the sheet was opened without one.
+     */
+    @Nullable
+    private String getSelectedLabel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED);
+    }
+
+    /**
+     * Marks the option whose text equals the label, ignoring surrounding blanks. Only the style
+     * and the selected state change, because the text itself is what onClick reports.
+     */
+    private void markSelected(@Nullable String label) {
+        if (label == null) {
+            return;
+        }
+
+        String wanted = label.trim();
+        for (TextView option : new TextView[]{btnMan, btnWom, btnOther}) {
+            if (option.getText().toString().trim().equals(wanted)) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
